Toasts shown by the app's screens pile up. Each call to the base fragment's toast helpers shows a new long toast, so tapping an action a few times in quick succession, such as bookmarking or retrying without a connection, queues the same message several times. The message then keeps reappearing long after the user has stopped tapping, and it can carry on over the next screen. A new message from a screen should replace the one it is still showing. A screen's last message should go away when its view is torn down. Screens that really want every message shown in turn should still be able to keep the old behaviour.

Today both `showToast` overloads build a toast with `Toast.makeText(getContext(), msg, Toast.LENGTH_LONG)` and call `show()` on it straight away. Nothing keeps a reference to the toast. The platform queues toasts, so every call adds one more long toast behind the ones already waiting, and the fragment has no way to take back a message it has already queued. Subclasses call these helpers from user actions. HomeFragment shows `R.string.alert_bookmark_success` and ArticleDetailFragment shows `R.string.alert_lbl_noconnect`, so repeated taps turn directly into a backlog of identical toasts.

The base class is where this belongs. Every screen reaches toasts through these two methods, so the fix should live here and not in each subclass. The plan is to keep the last toast the fragment showed in a private field. Before a new one is shown, the old one is cancelled. Because the last toast is tracked, it can also be cancelled in `onDestroyView`, so a message from a screen the user has just left does not stay over the next one.

I considered a different approach: reuse one Toast instance and only call `setText` on it. That needs two code paths, one for a string and one for a resource id. It also depends on the toast's view still being usable after it has been shown, which is fragile. Cancelling and then creating a fresh toast keeps the existing `makeText` calls exactly as they are and only changes what happens around `show()`. So both public overloads will build their toast as now and pass it to one private helper, which decides whether to cancel the previous toast.

The helper cannot be a third `showToast` overload that takes a Toast. A caller writing `showToast(null)` would then be ambiguous between the String and Toast versions and stop compiling. I'll give it a different name, `displayToast`, so the public overload set stays exactly String and int.

Some screen may rely on seeing every message in order. For that case I'll add a protected boolean, `replacePreviousToast`, defaulting to true, that a subclass can set to false. When it is false the helper just calls `show()` and does not track the toast. That is exactly today's behaviour, including that `onDestroyView` has nothing to cancel. A public `cancelToast()` lets a subclass dismiss the current message itself. `onDestroyView` uses the same method. `cancelToast()` returns early when nothing is tracked, and after cancelling it clears the field, so calling it twice is harmless. Calling cancel on a toast that has already finished on its own is also harmless on the platform side.

Example: the user taps bookmark three times within a second and HomeFragment calls `showToast(R.string.alert_bookmark_success)` each time. Under the present lines three long toasts are queued and the message shows three times in a row, the last one well after the taps. Under the new lines the second call cancels the first toast and shows its own, and the third does the same. One message is on screen and it stays for one long duration counted from the last tap.

Second example: ArticleDetailFragment shows the no-connection toast and the user immediately navigates away. Today the toast runs to its end over whatever comes next. With the change, `onDestroyView` calls `cancelToast()` before `super.onDestroyView()` and the message disappears with the screen. If a subclass overrides `onDestroyView`, it has to call super for this to happen. That matches the header's rule that subclasses call super first, and I'll extend the header comment to describe the new toast behaviour.

Edge cases. `showToast` with a null or empty string still returns before anything is built. It therefore also leaves the previous toast alone, which is sensible: an empty message should not wipe a real one. I'll say so in the existing comment. A bad resource id makes `makeText` throw before the helper runs, so the previous toast also survives that, the same as today. The context passed to `makeText` is still `getContext()`, so a detached fragment behaves exactly as it does now. The cancel-first approach also only touches toasts this fragment created. CollectListFragment holds child BaseFragments, and each of them tracks its own toast, so one fragment never cancels another's.

Nothing a caller compiles against changes. The two public `showToast` signatures, the topbar hooks, `onClick`, `changeReadType` and the rest stay as they are. The only difference a caller sees is when a message from the same fragment disappears: sooner when a newer message comes, and at view destruction.

A test should check several things. Two consecutive `showToast` calls leave only the second toast showing and cancel the first. An empty string does not cancel an existing toast. With `replacePreviousToast` set to false both toasts are shown and nothing is cancelled. After `onDestroyView` the tracked toast is cancelled and a second `cancelToast()` does nothing.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: subclasses fill the public context, view and myTopbar fields
  * in onCreateView, and the methods here rely on them. It gives toast helpers and hides the
  * keyboard on clicks and on top-bar button presses. It also paints the bg_pane background in the
- * current read-type color. Subclasses override these hooks and call super first.
+ * current read-type color. A toast shown through the helpers replaces the one this fragment is
+ * still showing instead of queuing behind it, and the last one is dismissed when the view is
+ * destroyed. Subclasses override these hooks and call super first.
  */
 package com.dorreno.story.fragment;
 
@@ -23,17 +25,48 @@
     public View view;
     public MyTopbar myTopbar;
 
+    // When true, a new toast from this fragment cancels the one it showed before, and the last
+    // one is cancelled in onDestroyView. A subclass that wants every message shown in turn can
+    // set this to false; toasts are then shown untracked, as plain queued toasts.
+    protected boolean replacePreviousToast = true;
+
+    // The last toast shown while replacePreviousToast was true, or null once it is cancelled.
+    private Toast lastToast;
+
     public void showToast(String msg)
     {
         // Null or empty text shows nothing, so callers can pass a message without checking it.
+        // It also leaves a toast that is already showing in place.
         if(msg==null || msg.isEmpty()==true) return;
 
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        displayToast(Toast.makeText(getContext(), msg, Toast.LENGTH_LONG));
     }
 
     public void showToast(int msg)
     {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        displayToast(Toast.makeText(getContext(), msg, Toast.LENGTH_LONG));
+    }
+
+    private void displayToast(Toast toast)
+    {
+        if(replacePreviousToast==false)
+        {
+            toast.show();
+            return;
+        }
+
+        cancelToast();
+        lastToast = toast;
+        lastToast.show();
+    }
+
+    // Dismisses the last toast this fragment showed, if it is still tracked.
+    public void cancelToast()
+    {
+        if(lastToast==null) return;
+
+        lastToast.cancel();
+        lastToast = null;
     }
 
     @Override
@@ -68,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        cancelToast();
+        super.onDestroyView();
+    }
+
+    @Override
     public void topbarInitView()
     {
         if(myTopbar!=null)
